A single bad server answer can leave the app with no usable mediation config. If the server replies 200 with something that is not a config (a captive-portal page, say), the good cached copy is deleted and replaced with it. A write that fails halfway has the same effect, and can also leave a cut-off file behind. On later starts without network, that broken cache is still returned, so the bundled config never gets a chance. The cache should only ever hold a config that parses, and a broken one should not block the bundled fallback.

The config chain is server, then cache file, then bundled asset. When the server answers, ConfigLoadTask hands the text to saveCachedConfig and parses it. When it does not, the task reads the cache and, if that comes back null or empty, the bundled asset. The weak link is how the cache file is written and how it is trusted when read back.

saveCachedConfig starts by deleting the existing mediation.json in the cache directory. Only then does it open a FileOutputStream on the same path and write the text. Two things go wrong here.

First, it stores whatever the server sent, with no check. fetchRemoteConfig returns the body for any HTTP 200 response, and a 200 does not mean the body is a config. A captive portal or a misbehaving proxy can answer 200 with HTML. That HTML replaces a perfectly good cache.

Second, the write is not atomic. If the FileOutputStream cannot be opened, or write throws partway through (disk full, for instance), the old file is already gone. What remains is either nothing or a truncated file. On top of that, outputStreamWriter.close() is only reached on success, so a failed write also leaks the descriptor.

The reading side makes both failures stick. loadCachedConfig returns any text it manages to read, whether or not it parses. Its comment says a missing file makes ConfigLoadTask move on to the bundled asset. Probably the task only falls through when the cached text is null or empty, which matches the isEmpty remark next to loadBundledConfig. So a cache holding "\n<html>..." is non-empty, gets passed to parseConfig, and yields null. The listener then receives null on every offline start, and the bundled mediation.json, which would have worked, is never read. loadCachedConfig also closes only fis, and only on the success path, so an IOException mid-read leaks the stream.

Here is the first example as things stand. The server answers 200 with "<html>login</html>". saveCachedConfig deletes the cache and writes that text. This run's parse gives null, which is unavoidable since that is what the server said. On the next offline start, loadCachedConfig returns "\n<html>login</html>", parsing gives null again, and the app has no config until the server is reachable. With the fix, saveCachedConfig first runs the text through parseConfig, sees null and returns, so the earlier good file stays. The next offline start reads it and parses it normally.

The second example is a write that fails after writing `{"ads":`. Today the old file is deleted, a seven-character fragment remains, and later starts get null from it. With the fix, the fragment only ever exists in a side file next to the cache. The failure path deletes that side file, and mediation.json is untouched.

For validation I use parseConfig itself rather than a bare new JSONObject check. The thing that matters is whether the text will become an AdConfig, and parseConfig is exactly what ConfigLoadTask applies to the cached text later. Using it means "stored" and "usable" cannot drift apart. It costs one extra parse per successful fetch, which is negligible next to a network round trip. It also means a null data argument returns early. The old code would have thrown a NullPointerException out of write, since only IOException was caught. Callers only pass non-empty text, so nothing they see changes.

For the write I considered keeping the delete-then-write order and just closing the stream in a finally block. That fixes the leak but not the window where the old cache is gone. Instead, the text goes to mediation.json.tmp in the same directory. The writer is flushed and the descriptor synced, and the writer is closed in a finally block. Only then is the side file renamed over mediation.json. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. If anything fails before the rename, or renameTo returns false, the side file is deleted and the old cache stays as it was. A side file left behind by a killed process is harmless: the next save opens it with FileOutputStream, which truncates it. The charset stays the platform default on both sides, as the existing comment says, so the stored format is unchanged. The file name ConfigLoadTask relies on indirectly also stays mediation.json.

On the read side, loadCachedConfig now closes its reader in a finally block. It returns null straight away on an IOException, as before. After a successful read it runs the text through parseConfig, and if that gives null it deletes the file and returns null. This covers caches written by the old code, including truncated files and saved HTML, which the stricter save alone would never clear. An empty file also lands here: "" fails to parse, so the file is removed and null comes back, where the old code returned "". ConfigLoadTask probably treats both the same way. I delete only on a parse failure, not on an I/O error, because a read error says nothing certain about the file's contents. The parse on read is again a single extra parse of a small document.

The definite-assignment detail matters for the text variable. It is assigned at the end of the try block, and the catch returns, so it is definitely assigned after the try statement without a dummy initialiser.

To keep the two methods from spelling the path differently, the file name becomes a private constant. Two small private helpers build the cache File and the side File from getCacheDir(). loadBundledConfig keeps its own "mediation.json" literal, because the asset name is a separate concern that happens to be equal. The class header, the loadCachedConfig documentation and the saveCachedConfig documentation are updated. The old saveCachedConfig comment promised to replace "any earlier cache wholly", which is no longer true for text that does not parse. The loadCachedConfig comment about a missing file yielding null stays true and stays.

Everything public keeps its signature, so MediationManager, MediationTask and ConfigLoadTask compile as they do today. Well-formed server text is saved exactly as before. A good cache is returned as the same "\n"-prefixed text as before.

A test should pin down four things. Saving "<html></html>" over a valid cache leaves the valid cache readable. A cache file containing a truncated object makes loadCachedConfig return null and removes the file. After a successful save no mediation.json.tmp remains. Saving valid JSON and reading it back gives text that parseConfig accepts.

@@ -5,7 +5,9 @@
  * preferences and falls back to the device locale. The cache file and the bundled asset share the
  * name mediation.json, and parseConfig turns whichever text was chosen into an AdConfig. The read
  * methods catch their I/O and JSON failures, print them, and return null, empty text or a fallback
- * value instead of throwing.
+ * value instead of throwing. The cache only takes server text that parseConfig accepts, written to a
+ * side file and then renamed into place, and a cache that does not parse is dropped so that it does
+ * not hide the bundled asset.
  */
 package mediation.config;
 
@@ -51,6 +53,10 @@
      * Posts to the main looper; ConfigLoadTask delivers each result through it.
      */
     public static final Handler mainHandler;
+    /**
+     * Name of the cache file under the app cache directory; the bundled asset has the same name.
+     */
+    private static final String CACHE_FILE_NAME = "mediation.json";
 
     static {
         HandlerThread ht = new HandlerThread("mediation-service");
@@ -216,15 +222,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the cached config text, or null when there is no cache, it cannot be read or it does
+     * not parse, so that ConfigLoadTask moves on to the bundled asset.
+     */
     public static String loadCachedConfig(Context context) {
-        File directory = context.getCacheDir();
-        File file = new File(directory, "mediation.json");
+        File file = cacheFile(context);
         // With no cache file the result is null, so ConfigLoadTask moves on to the bundled asset.
         if(!file.exists()) return null;
+        BufferedReader bufferedReader = null;
+        String text;
         try {
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -232,36 +243,87 @@
                 // give "\na\nb", and JSONObject skips that leading break as whitespace.
                 sb.append("\n").append(line);
             }
-            fis.close();
-            return sb.toString();
+            text = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * ConfigLoadTask calls this only with non-empty server text, replacing any earlier cache
-     * wholly.
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        // A cache that does not parse, such as one cut off by an interrupted write or a page saved
+        // in place of a config, is removed so that it stops hiding the bundled asset.
+        if (parseConfig(text) == null) {
+            file.delete();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * ConfigLoadTask calls this only with non-empty server text. Text that parseConfig rejects is
+     * not stored, so a bad server answer leaves the earlier cache in place. Good text is written to
+     * a side file and then renamed over the cache, so a failed write neither removes the earlier
+     * cache nor leaves a cut-off one behind.
      */
     public static void saveCachedConfig(Context context, String data) {
-        try {
-            File directory = context.getCacheDir();
-            File file = new File(directory, "mediation.json");
-            if(file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+        if (parseConfig(data) == null) {
+            Log.w("MediationAd", "Server config does not parse, keeping the cached copy");
+            return;
+        }
+        File file = cacheFile(context);
+        File temp = cacheTempFile(context);
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             // Uses the platform default charset, the same one loadCachedConfig reads with.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
+            outputStreamWriter.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The rename replaces the old cache in one step; until it succeeds the old file stays whole.
+        if (!temp.renameTo(file)) {
+            Log.w("MediationAd", "Could not move the new config into the cache");
+            temp.delete();
+        }
+    }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Side file that saveCachedConfig writes before renaming it over the cache.
+     */
+    private static File cacheTempFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME + ".tmp");
+    }
+
+    /**
+     * Also decides which text the cache may hold and keep.
      * Null text gives null at once; "" or malformed JSON throws JSONException in the constructor,
      * which is caught and also gives null.
      */
